The pivot table writer settles which formats belong in a section twice: once to get the count, and again while writing. The test for a format that carries styling is spelled out three times, and the writing loops only finish correctly if both passes agree. If they ever differ, the count already written is wrong and the loop can run past the end of the list. Make each format section, in XML and in binary, decide once which entries it holds, so count and contents cannot disagree. Refreshing entries once per section is enough. Output must stay the same.

The format sections have an awkward shape. Each must state how many entries it holds before it writes any of them, yet the sheet keeps conditional formats, styled formats and formats with no styling in one mixed list. So the present code walks the list once to count and a second time to write, and it judges every entry it reaches afresh on the second walk.

The second walk is the odd part. In `writeFormats` the loop runs while `i < count`, where `count` is the number of formats to write and not the length of the list. Whenever an entry is skipped, `count` is raised by one, so the bound moves ahead until enough entries have been written. `writeConditionalFormats` and `writeFormatsBinary` do the same with their own tests. It works, but the same variable means "how many to write" in the attribute and "how far to scan" a line later.

Take a list of three entries: a conditional format, one with only a font, and one with no styling. `countFormats` gives 1. The loop starts with a bound of 1, skips index 0 and moves the bound to 2, handles index 1, then stops because 2 is not below 2. The section announces 1 and holds 1. For the same list `countConditionalFormats` gives 1, and the conditional loop handles index 0 and stops at once.

That result depends on both walks reaching the same verdict. Suppose the font-only entry passed the test while counting but failed it while writing. The attribute already says 1. The loop then skips index 0, index 1 and index 2, raising the bound each time to 2, 3 and 4, and asks the sheet for index 3 in a list of three. What happens there depends on `getFormatAt`, but nothing in the loop stops it.

I have no reason to think the verdicts differ today, since the conditions read the same. The weakness is that only care keeps them so. The expression over `hasFont`, `hasBorder`, `hasFill`, `hasNumberFormat` and `hasAlignment` stands in `countFormats`, in `writeFormats` and in `writeFormatsBinary`. Someone who adds a sixth style part has to find all three, and missing one gives exactly the mismatch above. A comment in `writeFormats` even warns that its test must match the one in `countFormats` exactly.

What I want is one decision per section, kept and used for both the number and the content. A private method, `selectFormats`, walks the whole list from 0 to `getFormatCount()`, refreshes each entry, judges it, and returns the indexes that belong to the section in list order. The count becomes the size of that list and the loop runs over its elements. The two numbers can no longer drift apart because there is only one source for them.

I considered leaving the two counting methods in place and only pulling the shared test into a helper. That cures the triple copy but leaves the moving bound and the second judgement. I also considered looping to `getFormatCount()` with plain skips, which removes the overrun but still lets the announced count and the written entries disagree. Keeping the selection solves both.

The method returns indexes and not the format objects. The rest of each loop body probably needs the position as well, to find the area that goes with the format, so the index is the more useful thing to carry. For the same reason I keep the loop variables `i` and `fi` under their present names; they still hold the position in the sheet's own list, not a position in the selection.

One method can serve both kinds through a `conditional` parameter. An entry is dropped when `isConditional()` differs from it. When ordinary formats are wanted, an entry must also pass `hasStylePart`, which now holds the five-way test in its only copy. Conditional formats are not asked about styling, which matches `countConditionalFormats`, where being conditional is the whole test. A conditional format with no styling therefore still counts and is still written.

With the three-entry list, `selectFormats(sheet, false)` returns the single index 1, and `selectFormats(sheet, true)` returns the single index 0. Another list, with an unstyled entry, one with a border, a conditional one and one with a fill, shows the order. The present loop begins at a bound of 2, stretches it to 3 and then 4, and handles indexes 1 and 3. The new selection holds 1 and 3, its size is 2, and the loop visits them in that order.

Refreshing needs some thought. Today each entry is refreshed while counting, and those the writing loop reaches are refreshed again. I keep the call in `selectFormats` before `getFormat()`, and the loops then read `getFormat()` without a further refresh. For the three-entry list that is three refreshes for the ordinary XML section where there are now five. This rests on a second refresh with no change in between having no effect, which is probably so but should be checked in `PivotFormat`.

Empty cases keep their behaviour. With no formats at all, the loop in `selectFormats` does not run and the list is empty, so the special return for a size of 0 is not needed. Each section still returns before it opens its element or sets record type 305 when there is nothing to write, so a sheet with only unstyled formats gets neither an XML `formats` element nor a binary formats header.

Around the code, the comment at the top that describes loops stretching their bound becomes false and has to be reworded, as do the remarks on `writeFormats` and `writeConditionalFormats` that mention the counting method and the skip-and-extend loop. `countFormats` and `countConditionalFormats` are private and have no purpose once the selection exists, so they go. The only new imports are `ArrayList` and `List`.

A test should use a mixed list with skipped entries at the start, in the middle and at the end, and check that the XML count equals the number of `format` elements and that their order follows the list. The same list should go through the binary form, comparing the number after record type 305 with how often record type 303 occurs. A list of only conditional formats, one of only unstyled formats and an empty one cover the early returns. Comparing the full output before and after for the mixed list would pin down that nothing else moves.

@@ -4,8 +4,8 @@
  * written through a BinaryWriter. Both entry points first call reindexCells. They then write the
  * sections in a fixed order: table attributes, location, fields, row and column field references
  * and items, page fields, data fields, formats and style info; only the XML form also writes
- * conditional formats. The format sections are counted first and then emitted by loops that
- * stretch their bound past skipped entries. Binary records are framed by setRecordType, a payload
+ * conditional formats. Each format section first selects the entries it holds, so its count and
+ * its contents come from one list. Binary records are framed by setRecordType, a payload
  * and flushBuffer, with payload-free records written after each list.
  */
 package com.selnotia.pivot;
@@ -19,6 +19,8 @@
 import com.selnotia.sheet.StyleRegistry;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnotia.util.XmlEscaper;
 import com.selnotia.chart.ref.CellGroupLayout;
@@ -76,37 +78,19 @@
 
 	/**
 	 * Emits one format element per non-conditional format that carries at least one style part, or
-	 * nothing at all when countFormats finds none.
+	 * nothing at all when the sheet has no such format.
 	 */
 	private void writeFormats(SheetImpl sheet, XmlWriter w) {
-		int count = countFormats(sheet);
-		if(count==0){
+		List<Integer> selected = selectFormats(sheet, false);
+		if(selected.isEmpty()){
 			return;
 		}
 		w.startElement("formats");
-		w.writeAttribute("count",  String.valueOf(count));
-		// The loop bound grows by one for every skipped entry, so it keeps scanning until count
-		// formats have been written; e.g. formats [conditional, font-only, unstyled] give count 1:
-		// index 0 is skipped and the bound becomes 2, index 1 is written, and the loop stops
-		// before index 2.
-		for (int i = 0; i < count; i++) {
-			PivotFormat block = sheet.getFormatAt(i);
-			// refresh is called before reading, as countFormats does, so each format is judged in
-			// the same state that was counted.
-			block.refresh();
-			PivotFormat format = block.getFormat();
-			if(format.isConditional()){
-				count++;
-				continue;
-			}
-			// The test must match the one in countFormats exactly; otherwise the count attribute
-			// and the number of written format elements would disagree.
-			boolean used = (format.hasFont() || format.hasBorder()
-					|| format.hasFill() || format.hasNumberFormat() || format.hasAlignment());
-			if(!used){
-				count++;
-				continue;
-			}
+		w.writeAttribute("count",  String.valueOf(selected.size()));
+		for (int i : selected) {
+			// selectFormats has already refreshed the entry, so it is read in the state in which
+			// it was selected.
+			PivotFormat format = sheet.getFormatAt(i).getFormat();
 
 			w.startElement("format");
 			w.writeAttribute("dxfId",  String.valueOf(dxfTable.getDxfId(format)));
@@ -121,24 +105,18 @@
 	}
 
 	/**
-	 * Mirror of writeFormats for conditional formats; it uses the same skip-and-extend loop,
-	 * keeping only entries whose format is conditional.
+	 * Mirror of writeFormats for conditional formats; it writes only the entries whose format is
+	 * conditional, whether or not they carry a style part.
 	 */
 	private void writeConditionalFormats(SheetImpl sheet, XmlWriter w) {
-		int count = countConditionalFormats(sheet);
-		if(count==0){
+		List<Integer> selected = selectFormats(sheet, true);
+		if(selected.isEmpty()){
 			return;
 		}
 		w.startElement("conditionalFormats");
-		w.writeAttribute("count",  String.valueOf(count));
-		for (int i = 0; i < count; i++) {
-			PivotFormat block = sheet.getFormatAt(i);
-			block.refresh();
-			PivotFormat format = block.getFormat();
-			if(!format.isConditional()){
-				count++;
-				continue;
-			}
+		w.writeAttribute("count",  String.valueOf(selected.size()));
+		for (int i : selected) {
+			PivotFormat format = sheet.getFormatAt(i).getFormat();
 
 			w.startElement("conditionalFormat");
 			int priority = format.priority;
@@ -168,56 +146,39 @@
 	}
 
 	/**
-	 * Counts conditional formats so that writeConditionalFormats can write its count attribute
-	 * before the elements; returns 0 for an empty list.
-	 */
-	private int countConditionalFormats(SheetImpl sheet) {
+	 * Returns, in list order, the sheet indexes of the formats that belong in one format section:
+	 * the conditional ones, or the non-conditional ones that carry a style part. The sections take
+	 * both their count and their entries from this list; e.g. formats [conditional, font-only,
+	 * unstyled] give [0] for conditional and [1] otherwise.
+	 */
+	private List<Integer> selectFormats(SheetImpl sheet, boolean conditional) {
+		List<Integer> selected = new ArrayList<Integer>();
 		int size = sheet.getFormatCount();
-		if(size==0){
-			return 0;
-		}
-		int count = 0;
 		for (int i = 0; i < size; i++) {
 			PivotFormat block = sheet.getFormatAt(i);
+			// refresh must come before getFormat, so that the format is judged in its current
+			// state.
 			block.refresh();
 			PivotFormat format = block.getFormat();
-			boolean isConditionalFormat = format.isConditional();
-			if(!isConditionalFormat){
+			if(format.isConditional()!=conditional){
 				continue;
 			}
-			count++;
-		}
-
-		return count;
-	}
-
-	/**
-	 * Counts formats that are not conditional and have a font, border, fill, number format or
-	 * alignment; both writeFormats and writeFormatsBinary rely on this count.
-	 */
-	private int countFormats(SheetImpl sheet) {
-		int size = sheet.getFormatCount();
-		if(size==0){
-			return 0;
-		}
-		int count = 0;
-		for (int i = 0; i < size; i++) {
-			PivotFormat block = sheet.getFormatAt(i);
-			block.refresh();
-			PivotFormat format = block.getFormat();
-			if(format.isConditional()){
+			// Only non-conditional formats need a style part to be written.
+			if(!conditional && !hasStylePart(format)){
 				continue;
 			}
-			boolean used = (format.hasFont() || format.hasBorder()
-					|| format.hasFill() || format.hasNumberFormat() || format.hasAlignment());
-			if(!used){
-				continue;
-			}
-
-			count++;
-		}
-
-		return count;
+			selected.add(i);
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Tells whether a format has a font, border, fill, number format or alignment.
+	 */
+	private boolean hasStylePart(PivotFormat format) {
+		return format.hasFont() || format.hasBorder()
+				|| format.hasFill() || format.hasNumberFormat() || format.hasAlignment();
 	}
 
 	/**
@@ -1224,30 +1185,18 @@
 	private void writeFormatsBinary(SheetImpl sheet, BinaryWriter out)
 	throws IOException {
 
-		int count = countFormats(sheet);
-		if(count==0){
+		//Ignore conditional formatting
+		List<Integer> selected = selectFormats(sheet, false);
+		if(selected.isEmpty()){
 			return ;
 		}
 
 		out.setRecordType(305);
-		out.writeInt(count);// cformats
+		out.writeInt(selected.size());// cformats
 		out.flushBuffer();
 
-		//Ignore conditional formatting
-		for (int fi = 0; fi < count; fi++) {
-			PivotFormat block = sheet.getFormatAt(fi);
-			block.refresh();
-			PivotFormat format = block.getFormat();
-			if(format.isConditional()){
-				count++;
-				continue;
-			}
-			boolean used = (format.hasFont() || format.hasBorder()
-					|| format.hasFill() || format.hasNumberFormat() || format.hasAlignment());
-			if(!used){
-				count++;
-				continue;
-			}
+		for (int fi : selected) {
+			PivotFormat format = sheet.getFormatAt(fi).getFormat();
 
 			int dxfId = dxfTable.getDxfId(format);
 			out.setRecordType(303);
